When the activity is recreated, for example when the device is rotated, the picture viewer comes back empty. No picture is loaded. The custom action-bar title and the menu are not set up again. An encrypted ".enc" file never asks for its password again. The file name is also not read back, so menu actions would work on a missing name.

The screen should be rebuilt fully each time the fragment is created, just as on first opening. Dialogs left over from the old window should not stay on screen or leak.

Right now, all of the setup in onCreate is wrapped in `if (savedInstanceState == null)`. The comment above it says so: on a restore, the title, the dialogs and the loading are not rebuilt. That block is the only place that reads "noteName" from the arguments. It is also the only place that calls setHasOptionsMenu(true), shows the password dialog for ".enc" names, and starts BitmapLoaderThread.

On a rotation, the framework builds a fresh ImageViewFragment and passes a non-null saved-state bundle to onCreate. That skips the whole block. The new instance therefore has noteName null and no dialogs. It starts no worker, so its ImageView never receives a bitmap. The action bar of the new activity is never given the custom title view.

The guard is probably meant to avoid redoing work, but nothing is carried over that would make redoing it unnecessary. The bitmap, password, dialogs and handler are plain instance fields of the old object, and onSaveInstanceState only calls super. The fragment's arguments, however, are kept by the framework across recreation. FolderFragment and ImageSaveHandler both create this fragment through newInstance, which stores the bundle with setArguments. So the right fix is to run the same setup on every creation.

I considered a narrower route that only re-reads noteName on restore and restarts the loader. That would still leave out the title, the menu and the password dialog. All of these belong to the new activity window and have to be rebuilt anyway, so a second partial code path would only drift from the first.

The condition and its closing brace therefore go away. The rest of the setup stays as it is, and the comment above it is rewritten to say that setup runs on every creation and why. One consequence needs stating. The password is not saved, and I do not want to put it into the saved-state bundle, so an ".enc" file asks for it again after a rotation. I note this in the comment beside the `passwordDialog.show()` branch, which already explains the .enc path.

Running setup every time creates a second concern. The old instance's dialogs are tied to the old activity's window. Today onDestroy only nulls the bitmap and clears the static instance, so a visible spinner, resize dialog or password dialog would be leaked with that window. I dismiss each of the three in onDestroy when it exists and is showing, before the existing bitmap and instance lines.

The isShowing check keeps this quiet when a listener has already closed a dialog. A null check is needed because resizeAndSave creates progressDialog lazily, and onCreate never creates it for ".enc" names. If the fragment is destroyed because it is replaced, for example by the editor, a spinner left over from loading would also be closed. That is probably what was wanted there anyway.

An old BitmapLoaderThread may still finish after its fragment is gone. That case existed before, and whatever it does on the old fragment does not touch the new one, which starts its own worker with its own handler. Decoding twice during a quick rotation is wasted work, but it is harmless.

Two examples show the difference. Suppose the user is viewing "mypic.jpg" and rotates the device. Today the new fragment's onCreate sees a non-null bundle, noteName remains null, and the screen stays blank. The options menu most likely disappears too, since setHasOptionsMenu is never called on the new instance. Choosing delete, if it were available, would build the path folderPath + "/null". After the change, noteName is read back as "mypic.jpg", the title shows the relative folder plus "mypic", the spinner appears, and the loader decodes the picture again.

For "secret.enc", rotation today leaves an empty screen with no way to enter the password. After the change, the password dialog opens again with an empty field. Any pan or zoom from before the rotation is not kept in either case, because matrix is a fresh field.

A test should recreate the activity while an image is shown and check that the ImageView ends up with a drawable and the menu items are present. It should do the same with an ".enc" name and check that the password dialog is showing. It should also confirm that destroying the fragment while the spinner is up leaves no dialog visible.

@@ -237,9 +237,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
-        // Setup runs only on first creation. When the fragment is restored from saved state, the
-        // title, dialogs and loading are not rebuilt.
-        if (savedInstanceState == null) {   
+        // Setup runs on every creation, including when the fragment is rebuilt from saved state
+        // after a configuration change. The arguments survive that rebuild, so noteName is read
+        // again, and the title, the menu, both dialogs and the loading are redone, because the
+        // new activity has none of them and this fragment saves no state of its own.
         	Bundle arg = getArguments();        	
     		if (arg != null) {		
     		   noteName = arg.getString("noteName");// name, eg.mypic.jpg      		 
@@ -312,7 +313,9 @@
 		    passwordEnter.setOnClickListener(new PasswordEnterListener(this));
 		    
 		    // Encrypted ".enc" files wait for a password, then PasswordEnterListener decrypts and
-		    // shows them. Any other file starts loading at once.
+		    // shows them. Any other file starts loading at once. Neither the password nor the
+		    // decoded bitmap is kept in the saved state, so a recreated fragment asks again or
+		    // reloads.
 		    if (noteName.endsWith(".enc")) passwordDialog.show();		    
 		    else{
         	try {
@@ -328,7 +331,6 @@
             	worker.start();
             }catch (Exception e) { }   		    	
         }
-      }
     }
 
     @Override
@@ -377,8 +379,13 @@
     
     @Override 
     public void onDestroy() {
-    	// Drops the bitmap reference and clears the static instance, so neither one outlives this
-    	// fragment.
+    	// Dismisses any dialog still on screen, since each one belongs to the window of the
+    	// activity that is going away and a recreated fragment builds its own in onCreate. Then
+    	// drops the bitmap reference and clears the static instance, so none of them outlives
+    	// this fragment.
+    	if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    	if (resizeDialog != null && resizeDialog.isShowing()) resizeDialog.dismiss();
+    	if (passwordDialog != null && passwordDialog.isShowing()) passwordDialog.dismiss();
     	if (bitmap != null) bitmap = null;
     	instance = null;    	
     	super.onDestroy();
